When a voice recording starts, the message field is swapped for the timer view, but nothing ever writes into that timer. It shows whatever the layout put there and stays frozen for the whole recording. The user holding the mic button cannot tell how long they have been recording. The timer should show the elapsed time as minutes and seconds, advance while recording, and stop when recording ends.

Today `startRecording` builds and starts the `MediaRecorder`, stores it with `outputFile`, then hides `messageView` and shows `timerView`. `stopRecording` reverses the visibility swap. Between those two points nothing touches `timerView`: no text is set and nothing is scheduled. So the only sign of a running recording is a static label. That is the gap. The view already reserves space for a timer, but the timer is never driven.

I want the timer tied to the view's own recording lifecycle rather than handed to the owner. The owner's `startRecording` and `stopRecording` calls already mark its start and end, and the view is the one that owns `timerView`.

I store the start moment from `SystemClock.elapsedRealtime()`, which is monotonic and unaffected by wall-clock changes. A `Runnable` field writes the elapsed time and re-posts itself every second with the view's `postDelayed`. Each tick computes the text from the stored start rather than counting ticks, so a delayed tick never makes the display drift. Calling the runnable once directly right after `outputFile = file` writes "0:00" at once, before the timer becomes visible, so no stale text flashes. In `stopRecording`, `removeCallbacks` cancels the pending tick next to the existing visibility reset.

The text is built by hand as minutes, a colon, and two-digit seconds. This avoids a locale-sensitive `String.format` call and a new `Locale` import. Examples:
- 5 seconds in shows "0:05".
- 75 seconds shows "1:15".
- Past an hour the minutes keep counting, so 3725 seconds shows "62:05", which is acceptable for a chat voice note.

Under the present lines, all three cases show the same unchanged layout text.

Edge cases:
- The early `return true` in `startRecording` runs when a recorder already exists. It leaves the running timer untouched, which is right because the same recording continues.
- The failure path returns before any timer code runs, so no tick is left posted for a recording that never began.
- `onDetachedFromWindow` already calls `stopRecording`, so the tick is removed when the view leaves the window. A posted runnable cannot keep the detached view busy.
- `postDelayed` before attachment is queued by the view and runs once attached, so the order of owner calls does not matter.
- A too-short recording that makes `stop()` throw still reaches the same cleanup, so the callback is removed there as well.

Callers see no API change. `ChatRoomActivity` keeps calling `startRecording` with a cache file and `stopRecording` for the result, and both return what they return today.

A test should check these points:
- After a successful `startRecording`, the timer text is "0:00".
- Advancing a scheduler-driven clock by 75 seconds yields "1:15".
- After `stopRecording`, further clock advances leave the text unchanged, showing that no callback remains posted.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.media.MediaRecorder;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -38,6 +39,15 @@
     private RecordingListener recordingListener;
     private MediaRecorder recorder;
     private File outputFile;
+    private long recordingStartTime;
+    // Refreshes the elapsed time once a second for as long as a recording runs.
+    private final Runnable timerTick = new Runnable() {
+        @Override
+        public void run() {
+            updateTimer();
+            postDelayed(this, 1000);
+        }
+    };
 
     public AudioRecordView(Context context) {
         this(context, null);
@@ -109,6 +119,8 @@
         }
         recorder = mediaRecorder;
         outputFile = file;
+        recordingStartTime = SystemClock.elapsedRealtime();
+        timerTick.run();
         messageView.setVisibility(GONE);
         timerView.setVisibility(VISIBLE);
         return true;
@@ -134,9 +146,19 @@
         recorder.release();
         recorder = null;
         outputFile = null;
+        removeCallbacks(timerTick);
         timerView.setVisibility(GONE);
         messageView.setVisibility(VISIBLE);
         return file;
+    }
+
+    /**
+     * Shows the time since the recording started as minutes and two-digit seconds, e.g. 1:05.
+     */
+    private void updateTimer() {
+        long seconds = (SystemClock.elapsedRealtime() - recordingStartTime) / 1000;
+        long remainder = seconds % 60;
+        timerView.setText(seconds / 60 + ":" + (remainder < 10 ? "0" : "") + remainder);
     }
 
     @Override
